Whitelisted users currently get phonetic matching with every threshold fixed at 3, so they can never try the thresholds that an experiment group is testing.

When a whitelisted user's group itself turns phonetic matching on, the edit distance, minimum query length and minimum precision count that the group sets should apply to that user, with 3 for any it leaves out. If the group leaves phonetic matching off, whitelisted users keep 3, 3 and 3. Matching and suggestions stay on for them in every case, and users outside the whitelist see no difference.

`buildConfig` reads the whitelist state from `phoneticMatchProvider` and then asks the same question again for nearly every phonetic setting. For the two flags, being whitelisted is enough to turn them on. For the three thresholds, the whitelisted branch assigns the literal 3 and only the other branch looks at the experiment parameters. So `max_allowed_edit_distance`, `min_phonetic_query_length` and `min_precision_matched_count` are never read for a whitelisted user.

That is sensible when the user's group has no opinion about phonetic matching, because the whitelist then has to supply something workable. It is a poor fit when the group does have an opinion. The people on such a list are probably the ones who want to try the feature early, yet they are the only users who cannot see what a tuned group feels like. They always judge the same 3, 3 and 3.

Take a group with `is_phonetic_match_enabled` true and `max_allowed_edit_distance` 1, and nothing else phonetic set. Under the present lines a user outside the whitelist gets matching on with 1, 0 and -1. A whitelisted user in that same group gets 3, 3 and 3, so the 1 that the group is testing is lost. What I want for the whitelisted user is 1, 3 and 3: the group's choice where it makes one, and the whitelist's value in the gaps.

The shortest way there is to drop the whitelisted branches and pass 3 as the fallback to `getInt` when the user is whitelisted. I don't want to stop at that. A control group may well spell out its thresholds, for example an explicit 0 for the edit distance, while leaving matching off. The whitelist would still force matching on, but with a distance of 0, which probably makes the forced feature close to useless for that user.

So the group's thresholds should count for a whitelisted user only when the group itself turns matching on. That is the point at which its numbers are meant to be used at all. With matching off in the group, the whitelist keeps its complete set, exactly as today. An explicit 0 in a control group therefore gives 3 for a whitelisted user both under the present lines and under the new ones.

This rule needs the group's own answer separately from the final flag. At the moment the two are folded into one condition, `isWhitelisted ||` followed by the parameter read, and the result no longer says who turned matching on. I pull the read into a local, `enabledByGroup`, and use it both for the flag and for choosing the thresholds. `phoneticMatchEnabled` itself comes out the same as before for every combination.

One small consequence is that `is_phonetic_match_enabled` is now read for whitelisted users too, where the short-circuit used to skip it. `getBoolean` is called in the same way with the same `false` fallback, and it is probably a plain lookup. If reading a parameter turned out to count as exposure to the experiment, that would need a look, but the local result count is already read from the same object for everybody.

The decision concerns the three thresholds as a group, so I would rather make it once than repeat a three-way choice for each number. A small private value class, `PhoneticThresholds`, holds the three ints, and `resolveThresholds` returns one complete set. Two constants give the whitelist's 3, 3, 3 and the ordinary fallbacks 0, 0, -1 a name and a place side by side. A helper that resolves a single int would also work, but it would need the parameter name, two fallbacks and two booleans on each call.

Inside `resolveThresholds` there are only two outcomes. A whitelisted user whose group leaves matching off gets `WHITELIST_THRESHOLDS` straight away. Everyone else gets a set read from the parameters, with the fallback chosen by whether the user is whitelisted. For a user outside the whitelist that is the same three `getInt` calls with the same names and the same 0, 0 and -1 as now, whether or not the group enables matching.

I leave the group's numbers unchecked. If a group that enables matching sets an odd value, a whitelisted user now receives it just as the rest of the group does. That is the purpose of trying a group's tuning, and quietly correcting the number for whitelisted users alone would bring back the mismatch in another form. The precision count of -1 stays possible for the same reason, and it still reaches the builder unchanged.

The suggestions flag is deliberately left alone. `show_phonetic_suggestions` stays forced on for whitelisted users even if their group enables matching without suggestions. One could argue that a faithful preview should hide them, but the whitelist promises access to the feature, and switching part of it off would take something away from people who have it today. The thresholds only tune how matching behaves, so they can follow the group without that cost.

The config still records `setPhoneticMatchWhitelisted(isWhitelisted)`, and I keep that as it is, since the user is whitelisted whichever thresholds win. Code that reads that flag and assumes the thresholds are 3 would now be wrong, which still has to be checked in the consumers of `BootstrapFeatureConfig`. The providers elsewhere in the program only fetch this experiment through `getInstance` and hand it on, either alone or with the experiment controller, so nothing changes for them. No parameter name changes either, so existing experiment setups keep working.

Several comments would become false and need to move with the code. The file header says the whitelist overrides the experiment values, the example on `buildConfig` says whitelisted users get 3, 3 and 3 whatever the parameters say, and the inline comment speaks of fixed thresholds. I restate each with the new rule and extend the example with the group that sets an edit distance of 1. The remark about -1 moves to the constant that now holds it.

A test should drive `createConfig` with a provider returning a fixed `TriState` and pin the whole table. Whitelisted with matching enabled and distance 1 gives 1, 3 and 3. Whitelisted with matching enabled and no thresholds gives 3, 3 and 3. Whitelisted with an explicit distance of 0 and matching off also gives 3, 3 and 3, and this is the case that guards against the simpler approach. Outside the whitelist, empty parameters give 0, 0 and -1 with both flags off. Every whitelisted case should also assert that both flags are on.

@@ -1,6 +1,7 @@
 /*
  * Turns quick-experiment parameters into a BootstrapFeatureConfig for phonetic matching and local
- * results, and lets a gatekeeper whitelist override the experiment values. The whitelist state is
+ * results. A gatekeeper whitelist forces phonetic matching on, with thresholds of its own wherever
+ * the user's experiment group does not tune them. The whitelist state is
  * read through an injected Provider each time createConfig runs, so the next config built reflects
  * the current gatekeeper value. One shared instance is created lazily by getInstance inside the
  * injector's singleton scope.
@@ -23,6 +24,15 @@
 
 @Singleton
 public class BootstrapQuickExperiment implements QuickExperiment<BootstrapFeatureConfig> {
+    /** Thresholds for whitelisted users wherever their experiment group supplies none. */
+    private static final PhoneticThresholds WHITELIST_THRESHOLDS = new PhoneticThresholds(3, 3, 3);
+
+    /**
+     * Thresholds for all other users wherever their experiment group supplies none. They go to the
+     * builder unchanged, including the -1 for the minimum precision count.
+     */
+    private static final PhoneticThresholds EXPERIMENT_FALLBACKS = new PhoneticThresholds(0, 0, -1);
+
     /**
      * Reads the IsPhoneticMatchWhitelisted gatekeeper state. It is queried again on every
      * buildConfig call rather than captured once at construction.
@@ -32,41 +42,28 @@
     /**
      * Example: a user who is not whitelisted, with only is_phonetic_match_enabled=true set, gets
      * phonetic matching on, edit distance 0, minimum query length 0, minimum precision count -1,
-     * suggestions off and 12 local results. A whitelisted user instead gets 3, 3 and 3 for the
-     * thresholds and both flags on, whatever the parameters say.
+     * suggestions off and 12 local results. A whitelisted user with the same parameters gets 3, 3
+     * and 3 for the thresholds and both flags on. If max_allowed_edit_distance=1 is set as well,
+     * the whitelisted user gets 1, 3 and 3. While is_phonetic_match_enabled is off, a whitelisted
+     * user gets 3, 3 and 3 and both flags on, whatever the other parameters say.
      */
     private BootstrapFeatureConfig buildConfig(QuickExperimentParameters quickExperimentParameters) {
         boolean phoneticMatchEnabled;
-        int maxAllowedEditDistance;
-        int minPhoneticQueryLength;
-        int minPrecisionMatchedCount;
         boolean showPhoneticSuggestions;
         // The local result count and prefix matching come from the parameters even for whitelisted
         // users.
         int localMaxResults = quickExperimentParameters.getInt("bootstrap_local_max_results", 12);
-        // Whitelisted users always get phonetic matching with fixed thresholds.
+        // Whitelisted users always get phonetic matching, but a group that turns it on itself may
+        // still tune their thresholds.
         boolean isWhitelisted = ((TriState) this.phoneticMatchProvider.get()).asBoolean(false);
-        if (isWhitelisted || quickExperimentParameters.getBoolean("is_phonetic_match_enabled", false)) {
+        boolean enabledByGroup = quickExperimentParameters.getBoolean("is_phonetic_match_enabled", false);
+        if (isWhitelisted || enabledByGroup) {
             phoneticMatchEnabled = true;
         } else {
             phoneticMatchEnabled = false;
         }
-        if (isWhitelisted) {
-            maxAllowedEditDistance = 3;
-        } else {
-            maxAllowedEditDistance = quickExperimentParameters.getInt("max_allowed_edit_distance", 0);
-        }
-        if (isWhitelisted) {
-            minPhoneticQueryLength = 3;
-        } else {
-            minPhoneticQueryLength = quickExperimentParameters.getInt("min_phonetic_query_length", 0);
-        }
-        if (isWhitelisted) {
-            minPrecisionMatchedCount = 3;
-        } else {
-            // This fallback of -1, unlike the 0 fallbacks above, goes to the builder unchanged.
-            minPrecisionMatchedCount = quickExperimentParameters.getInt("min_precision_matched_count", -1);
-        }
+        PhoneticThresholds thresholds =
+                resolveThresholds(quickExperimentParameters, isWhitelisted, enabledByGroup);
         if (isWhitelisted || quickExperimentParameters.getBoolean("show_phonetic_suggestions", false)) {
             showPhoneticSuggestions = true;
         } else {
@@ -75,13 +72,30 @@
         return new BootstrapFeatureConfig$Builder()
                 .setLocalMaxResults(localMaxResults)
                 .setPhoneticMatchEnabled(phoneticMatchEnabled)
-                .setMaxAllowedEditDistance(maxAllowedEditDistance)
-                .setMinPhoneticQueryLength(minPhoneticQueryLength)
-                .setMinPrecisionMatchedCount(minPrecisionMatchedCount)
+                .setMaxAllowedEditDistance(thresholds.maxAllowedEditDistance)
+                .setMinPhoneticQueryLength(thresholds.minPhoneticQueryLength)
+                .setMinPrecisionMatchedCount(thresholds.minPrecisionMatchedCount)
                 .setShowPhoneticSuggestions(showPhoneticSuggestions)
                 .setPhoneticMatchWhitelisted(isWhitelisted)
                 .setPrefixMatchAllTokens(quickExperimentParameters.getBoolean("prefix_match_all_tokens", false))
                 .build();
+    }
+
+    /**
+     * Picks the three thresholds as one set. A whitelisted user whose group leaves phonetic
+     * matching off gets the whitelist's set untouched, so that a control group's values cannot
+     * weaken the override. Everyone else gets the group's values, with gaps filled from a fallback.
+     */
+    private static PhoneticThresholds resolveThresholds(
+            QuickExperimentParameters quickExperimentParameters, boolean isWhitelisted, boolean enabledByGroup) {
+        if (isWhitelisted && !enabledByGroup) {
+            return WHITELIST_THRESHOLDS;
+        }
+        PhoneticThresholds fallback = isWhitelisted ? WHITELIST_THRESHOLDS : EXPERIMENT_FALLBACKS;
+        return new PhoneticThresholds(
+                quickExperimentParameters.getInt("max_allowed_edit_distance", fallback.maxAllowedEditDistance),
+                quickExperimentParameters.getInt("min_phonetic_query_length", fallback.minPhoneticQueryLength),
+                quickExperimentParameters.getInt("min_precision_matched_count", fallback.minPrecisionMatchedCount));
     }
 
     @Inject
@@ -130,4 +144,17 @@
     }
 
     private static volatile BootstrapQuickExperiment instance;
+
+    /** The limits that tune phonetic matching, chosen together for one user. */
+    private static final class PhoneticThresholds {
+        private final int maxAllowedEditDistance;
+        private final int minPhoneticQueryLength;
+        private final int minPrecisionMatchedCount;
+
+        PhoneticThresholds(int maxAllowedEditDistance, int minPhoneticQueryLength, int minPrecisionMatchedCount) {
+            this.maxAllowedEditDistance = maxAllowedEditDistance;
+            this.minPhoneticQueryLength = minPhoneticQueryLength;
+            this.minPrecisionMatchedCount = minPrecisionMatchedCount;
+        }
+    }
 }
